The fixed-size holder tests only check a few wire layouts and only two failure shapes. Nothing shows that shorts and longs are big-endian on the wire, that extreme values survive a round trip, or what a false boolean looks like. No test reads several holders one after another from one stream, which is how a real message is parsed. Short reads are only tested against empty input, so a holder that accepts a value missing its last byte would go unnoticed. The suite should pin down all of these so that regressions in the shared marshalling code are caught.

The test class covers the fixed-size holders through two static helpers. `marshal` writes a holder to a byte buffer and checks that the count equals `getByteLength`. `unmarshal` fills a holder from a fresh `ByteArrayInputStream`. The assertions are mostly round trips of small values. Only one exact big-endian layout is pinned: `IntHolder(300)` gives 0, 0, 1, 44. Everything else is checked by writing and reading back, and a symmetric bug would pass that. For example, a `ShortHolder` that wrote and read little-endian in default mode would still return -2.

I want more exact layouts. `ShortHolder((short) 258)` should marshal to 1, 2, because 258 is 1*256 + 2. `LongHolder(-2L)` should give seven bytes of -1 followed by -2. I also want `Integer.MIN_VALUE` and `Long.MAX_VALUE` to round trip, since sign handling at the extremes is where hand-written shifting usually breaks. I put these right after the existing int layout line, so the comment about base-256 digits covers them naturally.

Native order is checked only for int, by looking at the first byte. I extend the same idea to long and short, using values the test already builds. `big` is 2^40 + 7, so its low byte is 7 and its high byte is 0. In native mode the first marshalled byte is 7 on little-endian machines and 0 on big-endian ones. For `ShortHolder((short) 258, true)` the first byte is 2 or 1. I compare against `ByteOrder.nativeOrder()`, exactly as the int check does, so the test stays portable.

For bytes I add `ByteHolder(Byte.MIN_VALUE)` marshalling to the single byte -128. For booleans the current test covers true with the default width, and a 4-byte holder reading 7 as true. The false side is missing. `BooleanHolder(false)` should marshal to 0, 0. Reading 0, 0 with the default holder, and 0, 0, 0, 0 with `BooleanHolder(4)`, should both give false. The existing comment describes only the true case, so I widen it to say all zeros read as false.

The biggest gap is that every read uses a stream holding exactly one holder's bytes. A holder that reads past its own width, or fewer bytes than it writes, passes every current test. It would still corrupt real messages, where a command id, return code and parameters sit back to back in one stream. So I add a test that marshals one of each holder into a shared `ByteArrayOutputStream`. It then unmarshals fresh holders in the same order from a single `ByteArrayInputStream`. Before and after each read I compare `in.available()`, and the difference must equal the writer's `getByteLength()`. At the end `available()` must be 0, and every value must match. For instance, `IntHolder(-7)` takes 4 bytes and `LongHolder(1L << 40)` takes 8. If the int reader overran by one byte, the long would start one byte late, and both the consumed-count check and the value check would fail.

I could have reused the `unmarshal` helper in a loop over byte slices, but that cuts the bytes for the holder and hides exactly the overrun I want to catch. Calling `unmarshal` directly on the shared stream is the honest form. I copy bytes into the shared buffer with `out.write(bytes, 0, bytes.length)` rather than `write(byte[])`. The three-argument form on `ByteArrayOutputStream` declares no checked exception, so the test method needs no `throws` clause, which matches the rest of the class.

For the shared-stream values I check the values the fields were written with. The int is -7, the long is 2^40, and the short is 258. The byte is -3. The char is 200, read unsigned as the existing comment states. The boolean is true. The return code is 3001, which is not succeeded, and the command id is 42. I leave the command id without a mark. The existing test shows that four digits plus a mark byte make five bytes, so it sits at the end of the stream where any misreading would show up in the final `available()` check.

The short-read test feeds empty input to every holder and expects fault code 35. Empty input is the easy case. The riskier case is a stream that ends one byte early, where a careless reader might return a partly filled value with the missing byte treated as zero. I add a second test that marshals a real value for int, long, short, default boolean, 4-byte boolean and return code. It cuts the bytes with `Arrays.copyOf(bytes, bytes.length - 1)` and expects `HNetException` with code 35. This needs `java.util.Arrays`, so I add that import.

`IntHolder(300)` gives 0, 0, 1, 44, and cut to 0, 0, 1 it must throw rather than read 256. I use a separate reader holder for each case, so no state carries over from a previous failure.

I deliberately leave `CommandIdHolder` and `CharHolder` out of the truncation test. Cutting one byte from a char leaves empty input, which the existing test already covers. Cutting the command id from "0042" plus a mark down to "0042" is ambiguous. The existing test shows that a five-digit id with no mark is legal, and I cannot tell from here whether a four-digit prefix without its mark byte should be rejected or accepted. Asserting either would invent a rule the format may not have.

None of this changes the helpers or existing assertions. Every constructor I call is already used in the file: the value and flag forms of `IntHolder`, `LongHolder` and `ShortHolder`, `ByteHolder(byte)`, `CharHolder(char)`, `BooleanHolder(boolean)`, `BooleanHolder(int)`, `ReturnCode(int)` and `CommandIdHolder(int)`. Every getter is one the file already calls. The only new library calls are `Arrays.copyOf`, `ByteArrayInputStream.available` and `ByteArrayOutputStream.write`.

The header comment describes what the class tests and that other hnet tests reuse the helpers. I add a sentence saying the class also checks that holders read only their own bytes from a shared stream, and that truncated input fails. That way the description stays true.

@@ -2,7 +2,8 @@
  * Tests the fixed-size holders of the hnet wire format: the int, long, short, byte, char and
  * boolean holders, ReturnCode and CommandIdHolder. The static marshal helper writes a holder into
  * a byte buffer and asserts that the count equals getByteLength, and unmarshal fills a holder from
- * bytes and returns it; the other hnet tests reuse both.
+ * bytes and returns it; the other hnet tests reuse both. It also checks that holders read back to
+ * back from one stream consume exactly their own bytes, and that input cut short fails.
  */
 package com.hs.frmwk.hnet;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +38,14 @@
   public void numbersTravelAsBase256DigitsOrInMemoryOrder() {
     // The default order is big-endian: 300 is 1*256 + 44, so the bytes are 0, 0, 1, 44.
     assertArrayEquals(new byte[] {0, 0, 1, 44}, marshal(new IntHolder(300)));
+    // Shorts and longs follow the same rule: 258 is 1*256 + 2, and -2 fills every byte but the
+    // last with 255.
+    assertArrayEquals(new byte[] {1, 2}, marshal(new ShortHolder((short) 258)));
+    assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -2}, marshal(new LongHolder(-2L)));
+    assertEquals(Integer.MIN_VALUE,
+        unmarshal(new IntHolder(), marshal(new IntHolder(Integer.MIN_VALUE))).getValue());
+    assertEquals(Long.MAX_VALUE,
+        unmarshal(new LongHolder(), marshal(new LongHolder(Long.MAX_VALUE))).getValue());
     assertEquals(-5, unmarshal(new IntHolder(), marshal(new IntHolder(-5))).getValue());
     assertEquals(-2L, unmarshal(new LongHolder(), marshal(new LongHolder(-2L))).getValue());
     byte[] mem = marshal(new IntHolder(300, true));
@@ -45,17 +55,27 @@
     assertEquals(300, unmarshal(new IntHolder(true), mem).getValue());
     long big = (1L << 40) + 7;
     assertEquals(big, unmarshal(new LongHolder(true), marshal(new LongHolder(big, true))).getValue());
+    // In native order the low byte 7 of big leads on little-endian machines, the high byte 0 on
+    // others; likewise 2 or 1 for the short 258.
+    assertEquals(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? 7 : 0,
+        marshal(new LongHolder(big, true))[0]);
+    assertEquals(ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? 2 : 1,
+        marshal(new ShortHolder((short) 258, true))[0]);
     assertEquals(-2, unmarshal(new ShortHolder(), marshal(new ShortHolder((short) -2))).getValue());
     assertEquals(-2, unmarshal(new ShortHolder(true), marshal(new ShortHolder((short) -2, true))).getValue());
     assertEquals(-3, unmarshal(new ByteHolder(), marshal(new ByteHolder((byte) -3))).getValue());
+    assertArrayEquals(new byte[] {-128}, marshal(new ByteHolder(Byte.MIN_VALUE)));
     assertArrayEquals(new byte[] {(byte) 200}, marshal(new CharHolder((char) 200)));
     // A char travels as one byte, and 200 reads back as 200 rather than a negative value, so the
     // byte is taken as unsigned.
     assertEquals(200, unmarshal(new CharHolder(), new byte[] {(byte) 200}).getValue());
     assertArrayEquals(new byte[] {0, 1}, marshal(new BooleanHolder(true)));
     // A boolean takes 2 bytes by default, with true as 1; BooleanHolder(4) reads 4 bytes and takes
-    // 7 as true.
+    // 7 as true. All zeros read as false at either width.
     assertTrue(unmarshal(new BooleanHolder(4), new byte[] {0, 0, 0, 7}).getValue());
+    assertArrayEquals(new byte[] {0, 0}, marshal(new BooleanHolder(false)));
+    assertFalse(unmarshal(new BooleanHolder(), new byte[] {0, 0}).getValue());
+    assertFalse(unmarshal(new BooleanHolder(4), new byte[] {0, 0, 0, 0}).getValue());
   }
 
   @Test
@@ -73,6 +93,44 @@
     assertTrue(rc.isSucceeded());
     // skipping after a failure keeps the reply in step with receiveAll, which stops there
     assertEquals(ReturnCode.FAULT_SKIP_NEXT_PARAMS, new ReturnCode().getFaultActionOption());
+  }
+
+  @Test
+  public void holdersReadOnlyTheirOwnBytesFromASharedStream() {
+    HNetMarshal[] fields = {new IntHolder(-7), new LongHolder(1L << 40), new ShortHolder((short) 258),
+        new ByteHolder((byte) -3), new CharHolder((char) 200), new BooleanHolder(true),
+        new ReturnCode(3001), new CommandIdHolder(42)};
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < fields.length; i++) {
+      byte[] bytes = marshal(fields[i]);
+      out.write(bytes, 0, bytes.length);
+    }
+    IntHolder n = new IntHolder();
+    LongHolder l = new LongHolder();
+    ShortHolder s = new ShortHolder();
+    ByteHolder b = new ByteHolder();
+    CharHolder c = new CharHolder();
+    BooleanHolder f = new BooleanHolder();
+    ReturnCode rc = new ReturnCode();
+    CommandIdHolder id = new CommandIdHolder();
+    HNetMarshal[] reads = {n, l, s, b, c, f, rc, id};
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (int i = 0; i < reads.length; i++) {
+      int before = in.available();
+      reads[i].unmarshal(in);
+      // each reader takes exactly what its writer wrote, so the next field starts in step
+      assertEquals(fields[i].getByteLength(), before - in.available());
+    }
+    assertEquals(0, in.available());
+    assertEquals(-7, n.getValue());
+    assertEquals(1L << 40, l.getValue());
+    assertEquals(258, s.getValue());
+    assertEquals(-3, b.getValue());
+    assertEquals(200, c.getValue());
+    assertTrue(f.getValue());
+    assertEquals(3001, rc.getValue());
+    assertFalse(rc.isSucceeded());
+    assertEquals(42, id.getValue());
   }
 
   @Test
@@ -107,4 +165,24 @@
       }
     }
   }
+
+  @Test
+  public void truncatedReadsFailWithCode35() {
+    HNetMarshal[] written = {new IntHolder(300), new LongHolder(-2L), new ShortHolder((short) -2),
+        new BooleanHolder(true), new BooleanHolder(4), new ReturnCode(3001)};
+    HNetMarshal[] readers = {new IntHolder(), new LongHolder(), new ShortHolder(),
+        new BooleanHolder(), new BooleanHolder(4), new ReturnCode()};
+    for (int i = 0; i < written.length; i++) {
+      byte[] bytes = marshal(written[i]);
+      // Every byte but the last is present; the holder must still fail rather than treat the
+      // missing byte as zero.
+      byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+      try {
+        unmarshal(readers[i], cut);
+        fail(readers[i].toString());
+      } catch (HNetException e) {
+        assertEquals(35, e.getFaultCode());
+      }
+    }
+  }
 }
